When a question is scored in a rank game, both team scores and both progress bars jump straight to the new totals. Players can easily miss who gained points and how many, which is the whole purpose of this panel. We want later score changes to run visibly and briefly from the values on screen to the new totals, with numbers and bars in step. The scores placed first after the panel is configured should still appear at once. Fast successive updates must not jump back, and closing the panel halfway through must be safe.

Today notifyRankTeamFractionChanged writes both totals into the two text views and sets both bars in the same call. Nothing remembers what was on screen before, so every change is a hard cut. The own bar takes the score itself, and the other team's bar takes its maximum minus the score. Those mappings are right and I want to keep them. What is missing is the way from the old pair of scores to the new pair.

With a maximum of 5000, suppose the panel shows 1000 for the own team and 800 for the other, and the next update brings 1200 and 1300. Under the present lines the texts become 1200 and 1300 and the bars 1200 and 3700, all in one call. With the new behaviour the same update starts from 1000 and 800. When the animated fraction is one half, the texts read 1100 and 1050 and the bars stand at 1100 and 3950. At fraction one they are at 1200, 1300, 1200 and 3700, exactly where they land today.

I drive everything from a single ValueAnimator running from zero to one, and compute both scores from its fraction. Animating each bar separately would be possible, but then the numbers need their own animators, and four of them can drift apart or be stopped unevenly. With one fraction and one private method that writes texts and bars together, a number can never disagree with its bar. That method also keeps the subtraction for the other team's bar in a single place, so the existing comment about 3800 stays true.

The starting point has to come from somewhere, and reading it back from the bars is tempting. A ProgressBar limits its progress to its range, though, so a score above the maximum would come back smaller than the number shown. I therefore keep the two displayed scores in fields, updated on every write. This also handles an update that arrives during a run: the old animator is cancelled, the fields hold the last values drawn, and the new run starts there. If the example is interrupted at 1100 and 1050 by totals of 1200 and 1500, the count continues from 1100 and 1050 and does not jump back.

The first update after configuration needs separate treatment. The holder's user creates it, configures it and passes in the two team scores from the rank topic, probably each time a topic view is set up. Those scores may already be well above zero when a later question opens. Counting them up from zero would replay the whole match and suggest points that nobody has just won. So a flag marks whether scores have been shown since configuration, and the first pair is drawn directly, as it is today.

Configuring again has to clear that flag, because by its own description initRankTeamFractionConfig refills the other team's bar, and a count starting from the remembered score would no longer match it. If a run is still going at that moment, I finish it and do not cancel it. Cancelling would leave the own team's number and bar stuck at an intermediate value, whereas today they would already hold the full total. Ending it before the maximum changes applies the final pair on the old scale. The isStarted check matters here, since end() on an animator that was already cancelled would play its final value and could bring back outdated totals.

Teardown is the part that could really break. onDestroy unbinds, and the generated binding clears the view fields when that happens. An animation frame arriving afterwards would call setText on a null reference. Cancelling the animator before unbinding closes that gap, and cancel() delivers no further value updates. It does mean onDestroy has to be called while a run may still be active if the same view is going to be bound to a fresh holder. Whether the surrounding code does that still has to be checked.

I settle on 600 milliseconds, long enough to notice and short enough not to hold up the next question. The platform's default easing is fine, so I set no interpolator. A score that goes down needs no special branch, because the difference is simply negative. An update that repeats the current totals runs with a difference of zero and keeps writing the same values, which is harmless. The method signature stays compatible, since marking the parameters final means nothing to a caller. The only difference outside is that from the second update on, the final values are reached over a short time and no longer within the call.

The tests should pin down the end state as well as the path. After configuring with 10 and 5, a first update of 1000 and 800 must show those numbers immediately, with bars at 1000 and 4200. A second update of 1200 and 1300 must finish at 1200 and 1300 with bars at 1200 and 3700, and must never leave the range between the old and new scores on the way.

Three more cases deserve coverage. A third update in the middle of a run must start from the values drawn last. A second configuration during a run must leave the own team's number at its total, and the update after it must appear at once. Finally, onDestroy in the middle of a run, with the main looper advanced past the full duration, must finish without an exception. These need control over animation time, so an instrumented or simulated Android environment is probably the right place for them.

@@ -3,10 +3,12 @@
  * plus background and fight images. The constructor binds the views through ButterKnife and loads
  * the images with Glide. initRankTeamFractionConfig has to run before any score update so both
  * bars have their maximum. After that, notifyRankTeamFractionChanged fills the own team's bar
- * upward and empties the other team's bar downward. onDestroy releases the binding.
+ * upward and empties the other team's bar downward. The first scores appear at once, later ones
+ * are counted from the values on screen. onDestroy stops a running count and releases the binding.
  */
 package com.selnolin.xjg.holder.topic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 import com.selnolin.xjg.R;
 
 public class RankTopicGameTeamFractionViewHolder {
+    /**
+     * Time in milliseconds that a score change takes to reach the new totals.
+     */
+    private static final long FRACTION_ANIM_DURATION = 600;
+
     @BindView(R.id.rank_my_team_bg_img_view)
     ImageView myTeamFractionBgView;
     @BindView(R.id.rank_to_team_bg_img_view)
@@ -42,6 +49,13 @@
      * Kept from ButterKnife.bind so that onDestroy can release the view references.
      */
     private Unbinder bind;
+    private ValueAnimator fractionAnimator;
+    /**
+     * The scores on screen right now, which lie between two totals while a count is running.
+     */
+    private int myShownFraction;
+    private int toShownFraction;
+    private boolean fractionShown;
 
     public RankTopicGameTeamFractionViewHolder(View itemView) {
         this.mContext = itemView.getContext();
@@ -67,6 +81,11 @@
      * The other team's bar is then filled to 5000 so that it can count down from there.
      */
     public void initRankTeamFractionConfig(int question_quantity, int scorePerQuestion) {
+        // A running count reaches its totals before the bars get their new maximum.
+        if (fractionAnimator != null && fractionAnimator.isStarted()) {
+            fractionAnimator.end();
+        }
+        fractionShown = false;
         //总题数*每题分值*100
         int max = question_quantity * scorePerQuestion*100;
         myTeamProgressBar.setMax(max);
@@ -75,16 +94,50 @@
         toTeamProgressView.setProgress(max);
     }
 
-    public void notifyRankTeamFractionChanged(int myTotalFraction, int toTotalFraction) {
-        myTeamFractionView.setText(myTotalFraction + "");
-        toTeamFractionView.setText(toTotalFraction + "");
-        myTeamProgressBar.setProgress(myTotalFraction);
+    /**
+     * The first scores after initRankTeamFractionConfig appear at once. Later ones are counted
+     * from what is on screen, also when the previous count has not finished yet.
+     */
+    public void notifyRankTeamFractionChanged(final int myTotalFraction, final int toTotalFraction) {
+        if (fractionAnimator != null) {
+            fractionAnimator.cancel();
+        }
+        if (!fractionShown) {
+            fractionShown = true;
+            showFraction(myTotalFraction, toTotalFraction);
+            return;
+        }
+        final int myStart = myShownFraction;
+        final int toStart = toShownFraction;
+        fractionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fractionAnimator.setDuration(FRACTION_ANIM_DURATION);
+        fractionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float part = animation.getAnimatedFraction();
+                showFraction(myStart + Math.round((myTotalFraction - myStart) * part),
+                        toStart + Math.round((toTotalFraction - toStart) * part));
+            }
+        });
+        fractionAnimator.start();
+    }
+
+    private void showFraction(int myFraction, int toFraction) {
+        myShownFraction = myFraction;
+        toShownFraction = toFraction;
+        myTeamFractionView.setText(myFraction + "");
+        toTeamFractionView.setText(toFraction + "");
+        myTeamProgressBar.setProgress(myFraction);
         // The other team's bar shows the remaining gap rather than the score: with a maximum of
         // 5000 and a total of 1200, it is set to 3800.
-        toTeamProgressView.setProgress(toTeamProgressView.getMax() - toTotalFraction);
+        toTeamProgressView.setProgress(toTeamProgressView.getMax() - toFraction);
     }
 
     public void onDestroy() {
+        // Unbinding clears the views, so no animation frame may arrive after it.
+        if (fractionAnimator != null) {
+            fractionAnimator.cancel();
+        }
         if (this.bind != null) {
             this.bind.unbind();
         }
